The positioning code in `UsecaseLayoutContent.invoke` is hard to follow and easy to break. Items that are meant to line up share the same right side, the same left start or the same height line, yet each item works that position out again for itself, through numbered locals such as `num8` and `f12` that say nothing about what they hold. Anyone adjusting an offset or a gap has to find every copy. Please make each shared position exist once under a meaningful name. Placement, drawing order, skipping of null items and the public surface must all stay exactly as they are.

The method receives a scope and an origin, draws a required leading item, then draws up to four optional ones. What strikes me is that the four optional positions are really combinations of only two horizontal and two vertical reference values. The top and bottom items are both right-aligned at x plus `offsetX`. Both trailing items start at the leading item's right side plus `sideGap`. The top and upper trailing items end `innerTop` above y plus `offsetY`, and the bottom and lower trailing items start `bottomGap` below it.

The present lines hide that structure. The right side is computed as `num6` in one block and again as `num8` in the next. The sum of y and `offsetY` appears as `num7`, `num9` and `num10`, and once more inline in `h9`. The trailing start is written out in full twice, as `f13` and as `f14`. Nothing is wrong numerically today, but alignment between two items depends on two separately typed expressions staying identical, and a change to one of them would pull the items apart without any complaint from the compiler.

The names make it worse. The comments speak of x, y and `offsetX`, while the code beneath them speaks of `num`, `num2` and `f3`, so checking a comment against its block means translating every operand first. The `drawer` local is also reassigned for every item, which makes the blocks look as if they depended on one another when they do not.

I want four named edges: `rightEdge` and `trailingX` for the horizontal direction, `upperEdge` and `lowerEdge` for the vertical one. With these in place each optional item needs just a null check and one call. An item hanging from the right edge subtracts its width, an item sitting on the upper edge subtracts its height, and the other directions use the edge as it is. That makes the call itself the description of the alignment.

I considered a single helper taking an item, two edges and two flags for which side is anchored. It would remove the repeated null check, but four calls ending in pairs of booleans read worse than four short blocks that show the subtraction. The width and height can only be read once the item is known to be non-null, so a helper taking finished coordinates would still leave the null check with the caller. Plain blocks are the simpler answer here.

Another temptation is to combine the stored offsets before the origin is known, for instance `offsetY` minus `innerTop`, since those do not vary between calls. I am leaving that alone because float addition is not associative. With an x of 16777216, an `offsetX` of 1 and a width of 1, the present order first rounds the sum back to 16777216 and then gives 16777215, while subtracting the width from the offset first would give 16777216. The new expressions therefore keep the left-to-right order of the old ones, so the results match to the last bit.

An ordinary case shows the equivalence. Take an origin of (0, 0), `offsetX` 100, `offsetY` 50, `innerTop` 10 and a top item 30 wide and 20 high. The present lines go through 100, 70, 50, 40 and 20 and draw at (70, 20). In the new form `rightEdge` is 100 and `upperEdge` is 40, and subtracting the width and height gives (70, 20) again. With a `bottomGap` of 5, a bottom item of the same width lands at (70, 55) either way.

The trailing side works the same way. With x at 0, `paddingStart` 8, a leading width of 40 and `sideGap` 6, the leading item starts at 8 and both trailing items start at 54. Today that 54 is reached separately in each trailing block. Afterwards `trailingX` holds it once, and the two blocks differ only in which vertical edge they use and whether they subtract a height.

There is one ordering detail to respect. The leading width is currently read into `w` before the leading item is drawn, so I compute `trailingX` before the `applyIncrement` call instead of beside the other edges. Whether drawing could ever alter a `PlacementSpec` is something I would have to check elsewhere, and keeping the read where it is means I do not need to know. It also means a null leading item still fails before anything is drawn, as it does now.

The call to `applyIncrement` needs similar care. Its last argument is presently a boxed `Float` held in `f`, so I pass `Float.valueOf(leadingX)` and keep the argument type explicit, in case the helper class has other overloads. The first argument remains the raw y, with `paddingTop` handed over separately, because adding the two is not this method's business. The optional items keep receiving their coordinates as float values passed to `invoke`, just as before.

When every optional item is null, the edges are now computed without being used. That amounts to a handful of float additions on fields and has no side effect, so guarding them would cost more in clarity than it could save. The existing comments stay correct, and they become easier to follow because x and y are now real names in the code. I add a short sentence to the class comment about the shared edges, since that is the idea a future maintainer should preserve.

A test should use recording drawers for all five items and pin both the coordinates and the order: leading, top, bottom, trailing, trailing-bottom. The values above serve well, with differing item sizes so that a width swapped for a height shows up. Separate cases should leave out each optional item in turn and confirm that the rest do not move. The large-x case is worth including with exact comparison, because it is the one that catches a well-meant regrouping of the sums.

@@ -2,7 +2,8 @@
  * Draw callback that places up to five items relative to an origin (x, y): a required leading item
  * shifted by padding, plus optional top, bottom, trailing and trailing-bottom items. Optional
  * items left null are skipped. Each position comes from the stored offsets and gaps combined with
- * an item's width and height.
+ * an item's width and height. The optional items share two x edges and two y edges, each worked
+ * out once per call, so that items meant to line up always use the same value.
  */
 package unnamed;
 
@@ -39,65 +40,40 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         DrawScope4 drawScope4 = (DrawScope4) object;
         // Arguments arrive as the draw scope, x and y; the scope is only null-checked.
-        float num = (Float) object2;
-        float num2 = (Float) object3;
+        float x = (Float) object2;
+        float y = (Float) object3;
         drawScope4.getClass();
-        PlacementSpec placementSpec = this.leading;
-        ThreeArgFunction drawer = placementSpec.content;
-        float w = placementSpec.width;
-        float num3 = num + this.paddingStart;
-        Float f = num3;
+        PlacementSpec leading = this.leading;
+        float leadingX = x + this.paddingStart;
+        float trailingX = leadingX + leading.width + this.sideGap;
         // The leading item's x is x + paddingStart; y, paddingTop and its drawer go to
         // applyIncrement together with the scope.
-        Helpers2.applyIncrement(num2, this.paddingTop, drawer, drawScope4, f);
+        Helpers2.applyIncrement(y, this.paddingTop, leading.content, drawScope4, Float.valueOf(leadingX));
 
-        PlacementSpec placementSpec2 = this.topItem;
-        float f3 = this.offsetX;
-        float f4 = this.offsetY;
-        float f5 = this.innerTop;
+        // Edges shared by the optional items: upper items end at upperEdge, lower items start at
+        // lowerEdge. The sums run left to right from the origin; regrouping them changes rounding.
+        float rightEdge = x + this.offsetX;
+        float upperEdge = y + this.offsetY - this.innerTop;
+        float lowerEdge = y + this.offsetY + this.bottomGap;
         // The top item is right-aligned at x + offsetX and ends innerTop above y + offsetY; for
         // example, x=0, y=0, offsetX=100, offsetY=50, innerTop=10, width 30 and height 20 draw it
         // at (70, 20).
-        if (placementSpec2 != null) {
-            float num6 = num + f3;
-            float f6 = num6 - placementSpec2.width;
-            float num7 = num2 + f4;
-            float f7 = num7 - f5;
-            float h7 = f7 - placementSpec2.height;
-            drawer = placementSpec2.content;
-            drawer.invoke(drawScope4, f6, h7);
+        if (this.topItem != null) {
+            this.topItem.content.invoke(drawScope4, rightEdge - this.topItem.width, upperEdge - this.topItem.height);
         }
-        PlacementSpec placementSpec3 = this.bottomItem;
-        float f8 = this.bottomGap;
         // The bottom item shares the top item's right edge and starts bottomGap below y + offsetY.
-        if (placementSpec3 != null) {
-            float num8 = num + f3;
-            float f9 = num8 - placementSpec3.width;
-            float num9 = num2 + f4;
-            float f10 = num9 + f8;
-            drawer = placementSpec3.content;
-            drawer.invoke(drawScope4, f9, f10);
+        if (this.bottomItem != null) {
+            this.bottomItem.content.invoke(drawScope4, rightEdge - this.bottomItem.width, lowerEdge);
         }
-        PlacementSpec placementSpec4 = this.trailingItem;
-        float f11 = this.sideGap;
         // Trailing items start sideGap past the leading item's right edge; with x=0, paddingStart
         // 8, leading width 40 and sideGap 6 they start at x 54. The upper one ends innerTop above
         // y + offsetY.
-        if (placementSpec4 != null) {
-            float num10 = num2 + f4;
-            float f12 = num10 - f5;
-            float h8 = f12 - placementSpec4.height;
-            float f13 = num3 + w + f11;
-            drawer = placementSpec4.content;
-            drawer.invoke(drawScope4, f13, h8);
+        if (this.trailingItem != null) {
+            this.trailingItem.content.invoke(drawScope4, trailingX, upperEdge - this.trailingItem.height);
         }
-        PlacementSpec placementSpec5 = this.trailingBottomItem;
         // The lower trailing item uses the same x and starts bottomGap below y + offsetY.
-        if (placementSpec5 != null) {
-            float f14 = num3 + w + f11;
-            float h9 = num2 + f4 + f8;
-            drawer = placementSpec5.content;
-            drawer.invoke(drawScope4, f14, h9);
+        if (this.trailingBottomItem != null) {
+            this.trailingBottomItem.content.invoke(drawScope4, trailingX, lowerEdge);
         }
         return UnitValue.INSTANCE;
     }
